Every push message is posted under the same notification id, so a second message silently replaces the first. The earlier text is lost and so is its link, because all update taps share one pending intent whose extras are overwritten. Each incoming message should keep its own notification and open its own URL. The oldest should be dropped once a handful have piled up. When an activity resumes or pauses, the tap actions should be refreshed without playing the sound again. Those refreshes should also stop posting an empty notification when no message has arrived yet.

Today the helper has a single slot. showNotification reads the message and url fields, builds one notification and calls manager.notify with the literal id 1001. The comment above that call says outright that each post replaces the previous one. When a second push arrives, the handler sets the message and url and calls showNotification again, and the first message vanishes from the tray. The user never sees it unless they happened to look in between.

The loss goes further than the visible text. In the update branch, createUpdatePendingIntent is called with 1001 as the id, and that id is also the request code. Its comment points out that FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take the new extras. So even if the first notification were still on screen somewhere, tapping it would start the update service with the second message's msg and url. One id shared by every message is the root of both problems.

There is a second, smaller awkwardness in setTargetAndNotify and clearTargetAndNotify. An activity probably calls these when it comes to the foreground and when it leaves. Whenever notificationEnabled is set, both call showNotification, which rebuilds the whole notification, sound included. A plain resume or pause therefore re-alerts the user about a message they already heard. If no push has arrived yet, message is null and the rebuilt notification has an empty body, yet it is still posted with sound.

I want each call to showNotification to stand for one new message. It should get its own id and its own tap action. The set and clear methods should only refresh what already exists, silently. To do that, the helper has to remember what it has posted. I am adding a small private holder, PostedMessage, with an id, message and url. A list keeps them in posting order, and a counter, nextNotificationId, starts at FIRST_NOTIFICATION_ID, which is 1001. The first message still gets the id the code uses today, so whatever reads the "id" extra in the update service sees the same number for the first notification as before. It probably uses that value to cancel or identify the notification.

The other obvious route is to keep the single notification and pile the messages into a stacked inbox-style summary. I am not taking it because a notification has only one content intent. A summary could open only one URL, so the earlier links would still be unreachable, and that is the half of the problem that matters for an update flow. Separate notifications let each keep its own URL.

Separate notifications do need a ceiling, or a chatty server could fill the tray. I am capping the list at MAX_NOTIFICATIONS, set to 5. When showNotification pushes the list past that size, the oldest entry is removed and cancelled through the notification manager by its id. The newest five stay visible. The check is strictly greater than the limit, so the sixth message is the first to evict anything.

The old body of showNotification becomes a private post method that takes the entry and an alert flag. The tap-target decision stays exactly as it is. A null target still yields the SplashActivity intent with CLEAR_TOP and request code 0. All those splash intents are identical, so sharing one PendingIntent among them is harmless. A non-null target now passes the entry's own id, message and url to createUpdatePendingIntent. That gives each notification a distinct request code, so FLAG_UPDATE_CURRENT only ever refreshes that notification's own intent. The big text and content text come from the entry instead of getMessage(). notify uses the entry's id. The sound URI is attached only when alert is true.

showNotification itself records a new entry from the current message and url fields, applies the cap and posts with alert set. The caller's sequence of setMessage, setUrl and then showNotification keeps working unchanged, and each such sequence now yields a new notification rather than overwriting one. setTargetAndNotify and clearTargetAndNotify still store the target first. When notificationEnabled is true they now call repostAll, which walks the list and posts every entry with alert off. This rebuilds the content intents against the new target under the same ids, so the system updates those notifications in place without sound.

Threading needs care now that there is shared mutable state. The push handler most likely runs on a worker thread, while the activity's resume and pause calls come on the main thread. A repost iterating the list while a new message appends to it could throw a concurrent modification error. Two near-simultaneous messages could also race on the id counter. I am marking showNotification, setTargetAndNotify and clearTargetAndNotify synchronized on the helper, which is a singleton. repostAll and post are private and only reached from those methods. Adding synchronized changes no signature, so every existing call still compiles.

Take two pushes, "Bonus ready" with url u1 and then "New version" with url u2, while the game activity has set its target. Today the tray shows one notification, id 1001, reading "New version". Its intent, request code 1001, carries msg "New version" and url u2, and the first message is gone. With the change the tray holds id 1001 reading "Bonus ready", whose update intent carries u1, and id 1002 reading "New version" with u2. When the activity then calls clearTargetAndNotify, both are reposted silently with the splash intent. A sixth push later would get id 1006 and cancel 1001.

The second case is the activity resuming before any push has arrived, with the flag enabled. Today setTargetAndNotify posts id 1001 with a null body and the default sound. With the change the list is empty, repostAll does nothing and nothing appears. This is a behaviour difference a user would notice, and the task asks for it.

One edge case stays as it was. Tapping a notification auto-cancels it, but the helper does not learn of that, so a later repost brings it back. The current code does the same with its single notification. Fixing that would need a delete intent wired to a receiver this class does not own, so it is out of scope. A message that has aged out of the list is cancelled and is not revived by reposts. Ids keep growing for the life of the process, which is far from overflowing in practice.

Several comments become false and need mending. The class header should describe multiple notifications, the cap, the per-message tap action, and that set and clear refresh rather than post. The comment above setTargetAndNotify should say the recorded notifications are refreshed. The comment on the update branch and the one on createUpdatePendingIntent should describe per-notification ids, and the fixed-id remark above notify has to go. The nested class goes at the end of the file. java.util.ArrayList and java.util.List need imports, and a small getNotificationManager helper serves both notify and cancel.

A test should pin down three things. Two showNotification calls with different message and url values must post under ids 1001 and 1002 with distinct update intents carrying their own extras. The sixth call must cancel 1001. A set or clear with the flag enabled must repost existing ids without a sound, and must post nothing when no message has been recorded.

@@ -1,7 +1,9 @@
 /*
- * Builds and posts the game's single notification. On tap it either opens the splash screen or
- * starts an update service with the stored message and URL. The set and clear methods post only
- * when notificationEnabled is true, which starts false and is changed only by
+ * Builds and posts the game's notifications. Every message handed to showNotification gets its
+ * own notification, up to MAX_NOTIFICATIONS, after which the oldest one is cancelled. On tap a
+ * notification either opens the splash screen or starts an update service with that
+ * notification's own message and URL. The set and clear methods refresh the recorded
+ * notifications only when notificationEnabled is true, which starts false and is changed only by
  * NotificationReceiver, so an activity must register the receiver before those methods show
  * anything. showNotification itself posts regardless of that flag.
  */
@@ -25,6 +27,9 @@
 
 import winplay.gamevipdoithuong.thecao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationHelper {
     private final Context context;
     private NotificationReceiver receiver;
@@ -35,6 +40,17 @@
     boolean notificationEnabled;
     private String url, message;
     private Class<?> targetActivity;
+    /**
+     * Ids of posted notifications start here and grow by one for every new message, so each
+     * message keeps its own notification and its own tap action.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 1001;
+    /**
+     * Beyond this many recorded messages the oldest notification is cancelled.
+     */
+    private static final int MAX_NOTIFICATIONS = 5;
+    private final List<PostedMessage> postedMessages = new ArrayList<PostedMessage>();
+    private int nextNotificationId = FIRST_NOTIFICATION_ID;
 
     public static synchronized NotificationHelper getInstance() {
         if (instance == null) {
@@ -74,26 +90,51 @@
     }
 
     /**
-     * Stores the target first so showNotification sees it; any non-null target selects the
-     * update-service intent.
-     */
-    public void setTargetAndNotify(Class<?> targetActivity) {
+     * Stores the target first so the refreshed notifications see it; any non-null target selects
+     * the update-service intent.
+     */
+    public synchronized void setTargetAndNotify(Class<?> targetActivity) {
         setTargetActivity(targetActivity);
 
         if(notificationEnabled) {
-            showNotification();
-        }
-    }
-
-    public void clearTargetAndNotify() {
+            repostAll();
+        }
+    }
+
+    public synchronized void clearTargetAndNotify() {
         setTargetActivity(null);
 
         if(notificationEnabled) {
-            showNotification();
-        }
-    }
-
-    public void showNotification() {
+            repostAll();
+        }
+    }
+
+    /**
+     * Records the stored message and URL as a new notification with its own id and posts it with
+     * sound. Once more than MAX_NOTIFICATIONS are recorded, the oldest one is cancelled.
+     */
+    public synchronized void showNotification() {
+        PostedMessage posted = new PostedMessage(nextNotificationId++, message, url);
+        postedMessages.add(posted);
+
+        if (postedMessages.size() > MAX_NOTIFICATIONS) {
+            PostedMessage oldest = postedMessages.remove(0);
+            getNotificationManager().cancel(oldest.id);
+        }
+
+        post(posted, true);
+    }
+
+    /**
+     * Refreshes the tap action of every recorded notification without playing a sound again.
+     */
+    private void repostAll() {
+        for (PostedMessage posted : postedMessages) {
+            post(posted, false);
+        }
+    }
+
+    private void post(PostedMessage posted, boolean alert) {
         PendingIntent contentIntent;
 
         if (getTargetActivity() == null) {
@@ -103,31 +144,36 @@
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            // The service receives id, msg and url extras taken from the fields at post time.
-            contentIntent = NotificationHelper.createUpdatePendingIntent(context, 1001, message, url);
-        }
-
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(getMessage());
-
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // The service receives the id, msg and url extras of this particular notification.
+            contentIntent = NotificationHelper.createUpdatePendingIntent(context, posted.id, posted.message, posted.url);
+        }
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(posted.message);
 
         NotificationCompat.Builder createNoti = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.icon_app)
                 .setStyle(style)
                 .setContentTitle(MyGame.getContext().getString(R.string.app_name))
-                .setContentText(getMessage())
+                .setContentText(posted.message)
                 .setAutoCancel(true)
-                .setSound(soundUri)
                 .setContentIntent(contentIntent);
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (alert) {
+            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            createNoti.setSound(soundUri);
+        }
+
+        NotificationManager manager = getNotificationManager();
 
         Notification note = createNoti.build();
         note.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // The fixed id 1001 means each post replaces the previous notification instead of adding
-        // another.
-        manager.notify(1001, note);
+        // Reposting under the same id updates that notification in place; new messages use new ids.
+        manager.notify(posted.id, note);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static PendingIntent createUpdatePendingIntent(Context context, int id, String msg, String url) {
@@ -137,8 +183,8 @@
         updateIntent.putExtra("msg", msg);
         updateIntent.putExtra("url", url);
 
-        // The id doubles as the request code, so with FLAG_UPDATE_CURRENT an existing matching
-        // PendingIntent is reused but gets these new extras.
+        // The id doubles as the request code, so every notification has its own PendingIntent and
+        // FLAG_UPDATE_CURRENT only refreshes the extras of that notification's intent.
         return PendingIntent.getService(context, id, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -161,4 +207,19 @@
     public void setTargetActivity(Class<?> targetActivity) {
         this.targetActivity = targetActivity;
     }
+
+    /**
+     * One posted notification with the message and URL it was created for.
+     */
+    private static class PostedMessage {
+        final int id;
+        final String message;
+        final String url;
+
+        PostedMessage(int id, String message, String url) {
+            this.id = id;
+            this.message = message;
+            this.url = url;
+        }
+    }
 }
